The live-play grid goes stale when its entries change. Giving the adapter a new camera list, or switching the window mode, rewrites the entries it holds, but the RecyclerView is never told. Cells can keep showing a removed camera, the selected border can stay on the wrong cell, and the view's idea of the item count can disagree with the adapter's.

Both kinds of change should reach the grid without callers having to announce them. On a list update, cells whose camera and selection are unchanged should be left alone, so running views are not needlessly rebound.

The adapter owns the entries but keeps quiet about them. `setCameras` clears `cameras`, refills it, settles `selectedInfo` and ends in `fillPlaceholders(false)`. The `windowMode` setter stores the new mode and ends in `fillPlaceholders(true)`. Neither path sends a notification, and the comment in the setter says so outright. A RecyclerView does not watch the list behind its adapter, so it goes on with the positions and bound views it had before.

Two things go wrong from there. The milder one is stale content: a cell keeps its old camera, its old `smallMode` and `viewCount`, and its old selection tag until something else makes it bind again. The worse one is a changed item count that was never announced. RecyclerView checks its own count against the adapter's in some layout paths and throws an inconsistency error when they disagree.

Take a mode whose `windowCount` is 4, holding cameras A and B with A selected. Padding to a whole page makes the entries A, B and two placeholders. Now `setCameras` receives only B, the same object as before. The entries become B and three placeholders, and since A is gone the selection falls to the first entry, B. Under the present lines nothing is reported: the first cell still shows A with the selected tag, and B's view still carries a false tag. The count is 4 both times, so not even a count check would reveal it.

With the new lines the same call produces a comparison of the two lists. A is reported as removed, one placeholder as inserted, and B as the same item with a changed selection. B's existing view receives a true tag and its `deviceCameraInfo` is not assigned again.

The second example is a mode change. Five cameras in that mode are padded to 8 entries. Switching to `PlayWindowMode.ONE` drops the placeholders and needs none, leaving 5. Today the RecyclerView still believes in 8 items. With the new lines the setter calls `notifyDataSetChanged()` after the list has been padded again, so the next layout starts from 5 and binds each visible cell with the new mode.

The simplest remedy would be `notifyDataSetChanged()` in both places. For the mode change that is right, because binding depends on the mode for every LivePlayView, so every one of them is out of date. For a list update it is too blunt: it rebinds every visible cell, and assigning `deviceCameraInfo` on a view that is playing probably restarts or at least disturbs its stream. Adding one camera should not touch its neighbours. `DiffUtil` comes with the same support library family as RecyclerView and works out exactly which positions changed, so I use it there instead of writing range arithmetic by hand.

The comparison needs a copy of the old entries and the old selection, taken before `cameras.clear()`, since the list is reused in place. It has to run after `fillPlaceholders(false)`, so that placeholders count as entries on both sides. Two null entries compare as equal, which makes an existing placeholder cell an unchanged item.

Identity and content need different tests. Two entries are the same item when they are equal with `==`. Their content is the same only when they are the same object and their selected state has not moved. If a caller supplies a fresh but equal object, the cell is bound again so that the view does not hold on to the old one. The price is a full bind for callers that rebuild their objects on each refresh, and I accept that over leaving a view with outdated data.

Selection deserves its own route. A plain item change lets the default animator cross-fade between two holders, which for a tag that only colours a border would bring in a second LivePlayView for the same camera. So when the object is identical and only the selection differs, the comparison returns a payload. The default animator then reuses the holder, and the binding overload that takes payloads updates just the tag. An empty payload list goes to the superclass, which performs the normal full bind.

This leaves the selected test needed in binding and in the comparison, so it gets one shared definition that also requires a non-null entry. Without that condition, a placeholder would count as selected whenever nothing was selected, and the first real selection would report placeholders as changed. Placeholders keep the false tag they receive today. The comments that describe the missing notification and the role of the tag also have to follow the new behaviour.

One limit remains. If a caller alters a camera object in place and passes it again, old and new entries are the same object and the cell is not rebound. These lines do not rebind it today either, so nothing is lost, but such a caller still has to announce that change itself.

For callers, the signatures stay as they are. `MainLivePlayActivity` creates the adapter and passes it a list; if no RecyclerView is attached at that moment, the notifications have no observers and do nothing. What still has to be checked is whether LivePlayLayout already calls `notifyDataSetChanged()` after either change. That would remain safe, but it would undo the benefit of the finer updates. It also has to be confirmed that neither change is made during a layout pass, because RecyclerView rejects notifications then.

A test should register an adapter data observer and pin down both examples: the removal, the insertion and the payload change for A and B, and a full refresh for the mode change. It should also show that passing the same objects again reports nothing, that setting the current mode again reports nothing, and that an equal but distinct object produces a change without a payload. Binding with the selection payload should alter the tag and leave the camera alone. On a device I would watch that the border is repainted when only the tag changes, since the decoration draws it outside the cell's own binding.

@@ -3,11 +3,13 @@
  * and turns each into a placeholder view or a LivePlayView. Both setCameras and a windowMode
  * change end in fillPlaceholders, which pads fixed modes to whole pages. The selected entry is
  * kept across list updates and is handed to binding as a view tag, which LivePlayLayout's item
- * decoration reads to colour that cell's border.
+ * decoration reads to colour that cell's border. Changes to the entries are reported to the
+ * RecyclerView from here: a list update as a diff, a windowMode change as a full refresh.
  */
 package com.hikvision.hikconnect.liveplay.main
 
 import android.content.Context
+import android.support.v7.util.DiffUtil
 import android.support.v7.widget.RecyclerView
 import android.view.LayoutInflater
 import android.view.View
@@ -27,16 +29,20 @@
     var windowMode = PlayWindowMode.ONE
         set(value) {
             if (field != value) {
-                // The list is re-padded only on a real change; the setter itself sends no adapter
-                // notification.
+                // The list is re-padded only on a real change. Every LivePlayView is bound with
+                // values taken from the mode, so all cells have to be refreshed.
                 field = value
                 fillPlaceholders(true)
+                notifyDataSetChanged()
             }
         }
 
     private var selectedInfo: DeviceCameraInfo? = null
 
     fun setCameras(list: List<DeviceCameraInfo?>) {
+        // cameras is reused in place, so the old state is copied for the comparison below.
+        val oldCameras = ArrayList(cameras)
+        val oldSelected = selectedInfo
         cameras.clear()
         cameras.addAll(list)
         // 如果当前选中的窗口被删除了
@@ -50,6 +56,9 @@
             selectedInfo = cameras[0]
         }
         fillPlaceholders(false)
+        // Compared after padding, so that placeholder cells are counted on both sides.
+        val diff = CamerasDiff(oldCameras, oldSelected, cameras, selectedInfo)
+        DiffUtil.calculateDiff(diff).dispatchUpdatesTo(this)
     }
 
     /**
@@ -114,20 +123,74 @@
             holder.view.viewCount = windowMode.windowCount
             val info = cameras[position]
             holder.view.deviceCameraInfo = info
-            // LivePlayLayout's decoration reads this tag to choose the border paint; placeholders
-            // are never tagged as selected.
-            holder.view.setTag(R.id.tag_key_selected, info == selectedInfo)
+        }
+        bindSelection(holder, position)
+    }
+
+    /**
+     * When only the selection has moved, the tag is updated and the playing view is left alone.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == SELECTION_CHANGED }) {
+            bindSelection(holder, position)
         } else {
-            holder.view.setTag(R.id.tag_key_selected, false)
+            super.onBindViewHolder(holder, position, payloads)
         }
+    }
 
+    private fun bindSelection(holder: RecyclerView.ViewHolder, position: Int) {
+        // LivePlayLayout's decoration reads this tag to choose the border paint; placeholders
+        // are never tagged as selected.
+        holder.itemView.setTag(R.id.tag_key_selected, isSelected(cameras[position], selectedInfo))
     }
 
     inner class ViewHolder(val view: View) : RecyclerView.ViewHolder(view) {
 
     }
 
+    /**
+     * Compares the entries before and after setCameras, placeholders included.
+     */
+    private class CamerasDiff(
+            private val oldCameras: List<DeviceCameraInfo?>,
+            private val oldSelected: DeviceCameraInfo?,
+            private val newCameras: List<DeviceCameraInfo?>,
+            private val newSelected: DeviceCameraInfo?
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int {
+            return oldCameras.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newCameras.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldCameras[oldItemPosition] == newCameras[newItemPosition]
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldInfo = oldCameras[oldItemPosition]
+            val newInfo = newCameras[newItemPosition]
+            // An equal but different object is bound again, so the view never keeps the old one.
+            return oldInfo === newInfo
+                    && isSelected(oldInfo, oldSelected) == isSelected(newInfo, newSelected)
+        }
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            val sameObject = oldCameras[oldItemPosition] === newCameras[newItemPosition]
+            return if (sameObject) SELECTION_CHANGED else null
+        }
+    }
+
     companion object AdapterCompanion {
+        private const val SELECTION_CHANGED = "selection_changed"
+
+        private fun isSelected(info: DeviceCameraInfo?, selected: DeviceCameraInfo?): Boolean {
+            return info != null && info == selected
+        }
+
         private val TAG = LivePlayAdapter::class.simpleName
     }
 
